The bar drawing in `CalorieZonesBarDrawer` is harder to follow and change than it needs to be. Marker visibility is signalled through a magic -1 position, the segment offsets are built by reassigning the same variables, "has the fill started" is spelled several ways, and near-identical nine-argument draw calls are repeated for every track and marker. Adjusting the layout or the marker shape safely means checking all of these together. Simplify the logic so each rule is stated once. The bar must look exactly as it does now for every valid combination of zones and progress, and callers must not need changes.

The draw callback first works out where each segment and marker sits, then paints them. The awkward part is the layout step. `middleStart` starts as `lowerWidth + 0.0f` and is overwritten when there is a middle zone, `afterMiddle` is assigned twice, and `secondMarkerStart` starts at -1 and may be replaced. To learn what any of these holds at drawing time, a reader has to replay the branches in order.

The -1 value is the root of much of this. It makes a coordinate double as a visibility flag, so the drawing code asks `firstMarkerStart >= 0.0f` when it really means "is there a middle zone". The answer is already available as `hasMiddle`, and for the second marker it is `hasMiddle || hasUpper`. That second condition appears in the layout branch and again, in negated form, in `markerCount`. I want one named value, `hasSecondMarker`, to feed both the count and the drawing check.

Once the flags carry visibility, every offset can be a plain `val`. The first marker starts one gap after the lower segment, and the middle starts after that marker and another gap, or directly at `lowerWidth` when there is no middle zone. The second marker follows the middle segment by a gap, and the upper segment follows the second marker by its width and a gap. Some of these values have no meaning when their zone is absent, which is harmless as long as nothing draws them, so a short comment should say which flags to check.

I considered nullable positions instead of -1. They would be more honest than the sentinel, but they would still repeat in a second form what the booleans already say, and the offsets that follow would need null handling. Keeping the flags separate from the coordinates is simpler.

Take the documented example, where `lowerWidth` is 142, `middleWidth` is 85.2, the gap is 2 and the marker is 4 wide. The present code gives a first marker at 144, a middle start of 150, a second marker at 237.2 and an upper start of 243.2. The new expressions give the same four numbers. I keep the order of the additions, including `markerWidthPx + markerGap + firstMarkerStart`, because float addition is not associative and a regrouping could shift a result by a rounding step.

Now take a bar with no middle zone, an upper zone, and a `lowerWidth` of 175.2. Today `firstMarkerStart` is -1, `secondMarkerStart` is 177.2 and `upperStart` is 183.2. Afterwards `firstMarkerStart` is 177.2 instead of -1, but it is not drawn because `hasMiddle` is false, and the other two values are unchanged. With neither optional zone and a `lowerWidth` of 300, `secondMarkerStart` becomes 302 instead of -1, and `hasSecondMarker` keeps it off the canvas.

The fill checks have the same kind of repetition. `upperFilled` exists, yet the upper fill branch tests `upperFill > 0.0f` again, and the middle fill is tested as `> 0.0f` in two places and as `<= 0.0f` in a third. A matching `middleFilled` covers all three. The lower fill width also carries a `+ 0.0f` and a `- 0.0f` that have no effect on the width, so they can go, leaving only the choice between reaching into the middle zone and covering part of the lower one.

For the drawing itself, all three tracks pass the same path, `barTop` and `barSize`, and both markers pass the same top, size and radii. Two local functions, `drawTrack` and `drawMarker`, can hold those shared arguments, so each call states only what differs. I prefer local functions to private members because members would have to take the path and the pixel sizes as parameters, which would bring the long argument lists back. The two `drawSegmentedBar` calls differ in most of their arguments, so a wrapper there would gain little and I leave them alone.

Two edge cases depend on the inputs being sane. A negative or NaN lower fraction could make a marker position fail the old `>= 0.0f` check, whereas the flags ignore the position. Likewise, a NaN middle progress passes through `coerceIn` and fails `<= 0.0f`, which hides the first marker today, while `!middleFilled` would show it. Zone fractions are probably never negative and animated progress is probably never NaN, so I accept both differences for input that is already meaningless.

The constructor is not involved, so `NutrientBreakdownProgressBar` keeps building the drawer as it does now. A test should render the four zone combinations (both optional zones, middle only, upper only, neither) at zero, partial and full progress, and compare them with the current output. The cases most worth pinning down are that no first marker appears without a middle zone, that no marker at all appears with neither optional zone, and that the second marker changes colour once the upper fill starts.

@@ -55,6 +55,17 @@
         val innerRadius = 2.0f.dp.toPx()
         val markerRadius = markerWidthPx / 2.0f
         val path = AndroidPath()
+
+        // Tracks share the bar's vertical position and thickness; only the ends differ.
+        fun drawTrack(color: Color, start: Float, trackWidth: Float, startRadius: Float, endRadius: Float) {
+            drawRoundRectBar(this, path, color, start, barTop, trackWidth, barSize, startRadius, endRadius)
+        }
+
+        // Both markers have the same size and fully rounded ends.
+        fun drawMarker(color: Color, start: Float) {
+            drawRoundRectBar(this, path, color, start, 0.0f, markerWidthPx, barHeightPx, markerRadius, markerRadius)
+        }
+
         val middle = zones.greenZoneFraction
         val hasMiddle = middle > 0.0f
         val upper = zones.orangeZoneFraction
@@ -62,7 +73,8 @@
         // There is one marker before the middle zone if it exists, and one after it if either
         // optional zone exists: both zones give 2, middle only gives 2, upper only gives 1, and
         // neither gives 0.
-        val markerCount = (if (hasMiddle) 1 else 0) + (if (!hasUpper && !hasMiddle) 0 else 1)
+        val hasSecondMarker = hasMiddle || hasUpper
+        val markerCount = (if (hasMiddle) 1 else 0) + (if (hasSecondMarker) 1 else 0)
         // Width left for the zone segments once the markers and their gaps are taken out.
         var available = width - markerCount * 2 * markerGap - markerCount * markerWidthPx
         // Clamped so that a canvas narrower than the markers gives zero-width segments instead of
@@ -83,66 +95,57 @@
         // Example with width 300px, gap 2px, marker 4px and fractions 0.5/0.3/0.2: available is
         // 284, so lower is 142, middle 85.2 and upper 56.8. The first marker sits at 144, the
         // middle at 150, the second marker at 237.2, and upper runs from 243.2 to 300.
-        var middleStart = lowerWidth + 0.0f
-        // A value of -1 marks a marker that is not drawn; the >= 0 checks further down rely on it.
-        var secondMarkerStart = -1.0f
-        val firstMarkerStart: Float
-        if (hasMiddle) {
-            firstMarkerStart = middleStart + markerGap
-            middleStart = markerWidthPx + markerGap + firstMarkerStart
-        } else {
-            firstMarkerStart = -1.0f
-        }
-        var afterMiddle = middleStart + middleWidth
-        if (hasUpper || hasMiddle) {
-            secondMarkerStart = afterMiddle + markerGap
-            afterMiddle = secondMarkerStart + markerWidthPx
-        }
-        val upperStart = if (hasUpper) afterMiddle + markerGap else afterMiddle
+        // Positions of absent parts are computed too but mean nothing: check hasMiddle before using
+        // firstMarkerStart, hasSecondMarker before secondMarkerStart and hasUpper before upperStart.
+        val firstMarkerStart = lowerWidth + markerGap
+        val middleStart = if (hasMiddle) markerWidthPx + markerGap + firstMarkerStart else lowerWidth
+        val secondMarkerStart = middleStart + middleWidth + markerGap
+        val upperStart = secondMarkerStart + markerWidthPx + markerGap
         val lowerFill = lowerProgress.value.coerceIn(0.0f, 1.0f)
         val middleFill = middleProgress.value.coerceIn(0.0f, 1.0f)
         val upperFill = upperProgress.value.coerceIn(0.0f, 1.0f)
+        val middleFilled = middleFill > 0.0f
         val upperFilled = upperFill > 0.0f
         val trackColor = Color(zoneTrackColor.toULong())
         // Radius pairs mirror along the bar: the lower track passes outer then inner, the middle
         // inner twice, and the upper inner then outer.
-        drawRoundRectBar(this, path, trackColor, 0.0f, barTop, lowerWidth, barSize, outerRadius, innerRadius)
+        drawTrack(trackColor, 0.0f, lowerWidth, outerRadius, innerRadius)
         val middleColor = Color(middleTrackColor.toULong())
         if (hasMiddle) {
-            drawRoundRectBar(this, path, middleColor, middleStart, barTop, middleWidth, barSize, innerRadius, innerRadius)
+            drawTrack(middleColor, middleStart, middleWidth, innerRadius, innerRadius)
         }
         if (hasUpper) {
-            drawRoundRectBar(this, path, trackColor, upperStart, barTop, upperWidth, barSize, innerRadius, outerRadius)
+            drawTrack(trackColor, upperStart, upperWidth, innerRadius, outerRadius)
         }
         // The first marker shows only while neither the middle nor the upper fill has started.
-        if (firstMarkerStart >= 0.0f && !upperFilled && middleFill <= 0.0f) {
-            drawRoundRectBar(this, path, middleColor, firstMarkerStart, 0.0f, markerWidthPx, barHeightPx, markerRadius, markerRadius)
+        if (hasMiddle && !middleFilled && !upperFilled) {
+            drawMarker(middleColor, firstMarkerStart)
         }
         val overflowColor = Color(upperFillColor.toULong())
         // The fill takes the color of the furthest zone it has reached.
         val fillColor = when {
             upperFilled -> overflowColor
-            middleFill > 0.0f -> Color(middleFillColor.toULong())
+            middleFilled -> Color(middleFillColor.toULong())
             else -> Color(lowerFillColor.toULong())
         }
         if (lowerFill > 0.0f) {
             // Once the middle fill has started, the lower fill runs past the first marker into the
             // middle zone. With the example above and middleFill 0.5 it is 150 + 42.6 = 192.6
             // wide; otherwise it covers lowerWidth * lowerFill.
-            val fillWidth = (if (middleFill > 0.0f && hasMiddle) middleWidth * middleFill + middleStart else lowerWidth * lowerFill + 0.0f) - 0.0f
+            val fillWidth = if (middleFilled && hasMiddle) middleWidth * middleFill + middleStart else lowerWidth * lowerFill
             drawSegmentedBar(this, path, fillColor, 0.0f, barTop, fillWidth, barSize, outerRadius, innerRadius, lowerFillFrom, lowerFillTo)
         }
-        if (upperFill > 0.0f && hasUpper) {
+        if (upperFilled && hasUpper) {
             // The outer end radius is used only when the upper fill is complete; a partial fill
             // ends with the inner radius.
             val endRadius = if (upperFill >= 1.0f) outerRadius else innerRadius
             val fillWidth = upperWidth * upperFill
             drawSegmentedBar(this, path, fillColor, upperStart, barTop, fillWidth, barSize, innerRadius, endRadius, upperFillFrom, upperFillTo)
         }
-        if (secondMarkerStart >= 0.0f) {
+        if (hasSecondMarker) {
             // Drawn after both fills so it sits over them, in the overflow colour once the upper
             // fill has started.
-            drawRoundRectBar(this, path, if (upperFilled) overflowColor else middleColor, secondMarkerStart, 0.0f, markerWidthPx, barHeightPx, markerRadius, markerRadius)
+            drawMarker(if (upperFilled) overflowColor else middleColor, secondMarkerStart)
         }
     }
 }
